The background noise often never starts. SoundPool loads samples in the background, and play returns no stream until the sample is ready. A noise volume set right after the player is created, which is the normal startup path, therefore leaves the noise silent until the volume changes again. The noise should start as soon as its sample is ready, at whatever level is current then.

The constructor queues the noise file with `noisePool.load(openAsset("noise"), 1)` and returns straight away. `load` hands back a sample id at once, but the sample is decoded in the background. `startNoise` only checks that `noiseVolume` and `noiseSoundId` are positive before it calls `noisePool.play(..., -1, 1.0f)`. If the sample is still loading, SoundPool returns 0 as the stream id and plays nothing. `noiseStreamId` then stays 0, and no later code retries the start. The plugin builds the player and sets the noise volume during setup, probably within moments of each other. So the first `setNoiseVolume` usually lands before the load finishes, and the loop stays silent until the user moves the slider again.

For example, `setNoiseVolume(60)` maps 60 to 15, so the gain is 0.15. Today, if the sample is not ready, `play` returns 0 and nothing is heard. With the fix, the request is remembered. When the load callback reports success for `noiseSoundId`, `startNoise` runs again and the loop starts at gain 0.15. If the sample is already loaded, `setNoiseVolume(60)` behaves exactly as it does now.

I register an `OnLoadCompleteListener` on `noisePool` before the noise `load` call, so the callback cannot be missed. The callback sets a loaded flag. If a start was requested while loading, it clears that request and calls `startNoise`. Inside `startNoise`, once the volume and sound id checks pass, an unloaded sample marks the start as pending and returns without calling `play`. I considered polling, or retrying `play` until it returns a non-zero id. Both are worse, because SoundPool already has a listener for exactly this. Starting the noise unconditionally on load would also be wrong. Nothing requested playback at that point, and the noise is otherwise only started through `startNoise`.

Some edge cases follow from this. If the volume is later lowered to 0–9 before the load finishes, the pending start still fires. But `startNoise` checks `noiseVolume > 0` again, so nothing plays. The level used is always the current one, not the one in force when the request was made. If the load reports a non-zero status, the flag stays false and the noise stays silent, which is no worse than today. The listener compares `sampleId` with `noiseSoundId`. That field is assigned right after `load` returns. The callback is delivered through a looper, probably the main thread's, so it runs after the constructor has finished and the id is set. The effect pool is left alone. Effects are triggered by user actions well after startup, and a missed effect is not a stuck state.

A test should build the player and call `setNoiseVolume(60)` before the load completes. Then it should fire the load-complete callback and check that `noiseStreamId` becomes non-zero. It should also cover volume 5, where nothing starts after the load, and a call made after loading, which must still play immediately.

@@ -32,6 +32,8 @@
   public int effectVolume;
   public int noiseVolume;
   public int noiseStreamId;
+  public boolean noiseLoaded;
+  public boolean noisePending;
 
   public SoundPlayer(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -45,6 +47,19 @@
     this.wrongSoundId = this.effectPool.load(openAsset("sound_wrong"), 1);
     this.winSoundId = this.effectPool.load(openAsset("sound_win"), 1);
     this.correctSoundId = this.effectPool.load(openAsset("sound_correct"), 1);
+    // The noise sample loads asynchronously; a start requested before it is ready is replayed here.
+    this.noisePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (status == 0 && sampleId == SoundPlayer.this.noiseSoundId) {
+          SoundPlayer.this.noiseLoaded = true;
+          if (SoundPlayer.this.noisePending) {
+            SoundPlayer.this.noisePending = false;
+            SoundPlayer.this.startNoise();
+          }
+        }
+      }
+    });
     this.noiseSoundId = this.noisePool.load(openAsset("noise"), 1);
   }
 
@@ -93,6 +108,12 @@
     if (volume > 0) {
       int soundId = this.noiseSoundId;
       if (soundId > 0) {
+        if (!this.noiseLoaded) {
+          // play returns no stream until the sample is ready, so the start waits for the load
+          // callback, which uses the volume current at that time.
+          this.noisePending = true;
+          return;
+        }
         float gain = volume / 100.0f;
         // Loop -1 repeats the noise until its stream is stopped.
         this.noiseStreamId = this.noisePool.play(soundId, gain, gain, 1, -1, 1.0f);
